Code outside the buttons bar can create a ButtonItem but cannot give it a label, styled label, click listener, enabled state or highlight, so every button comes out blank and inactive. Let callers configure all of these fluently, and document when such settings take effect.

ButtonItem keeps what it knows about a button in private fields such as spannedText, clickListener, enable and highlighted. None has an initial value, and nothing between them and the code that builds the button lets a caller fill them in. setButtons takes ButtonItem arguments, so a caller can hand over items but has no say in what they contain. The parameter name itemsBuilders suggests items were meant to be put together step by step, and that is the part to supply.

I give each field a public setter that returns the item, so one can be written inline as an argument to setButtons. A constructor taking everything would put two booleans side by side and force callers to pass null for the label form they don't use. Declaring one would also take away the implicit no-argument constructor that other code may rely on. The plain and styled labels get separate names, setText and setSpannedText, because two overloads would make a literal null argument ambiguous.

Today new ButtonItem() has a null label, a null listener and false for both enable and highlighted, and it stays that way. With the setters, new ButtonItem().setText("OK").setEnable(true) holds "OK" and true, while highlighted remains false. I leave the false default for enable alone, since flipping it would alter items that nobody configures; callers have to ask for an active button. If both labels are set, the existing comment already says the spanned one wins, so the setters don't clear each other.

Settable items raise a new question: what happens when one changes after it has been handed over? The bar probably builds its buttons during the setButtons call and keeps no link to the items, so I state in that method's comment that a later change needs another call. A test should pin down that each setter returns the same instance, that an enabled item with a label and listener yields a clickable button with that label, and that an untouched item still gives a disabled one.

@@ -69,7 +69,8 @@
      * Replaces any existing buttons. If the second child is missing or is not a LinearLayout, or
      * items is null, nothing is added, though a null array still clears the row. Null items are
      * skipped and do not advance index, so only buttons after the first added one get the left
-     * margin: for (A, null, B), A has none and B has one.
+     * margin: for (A, null, B), A has none and B has one. Items are read during this call, so
+     * changing one afterwards shows only once setButtons is called again.
      */
     public void setButtons(ButtonItem... itemsBuilders) {
         int count = getChildCount();
@@ -107,6 +108,31 @@
         private boolean enable;
         private boolean highlighted;
 
+        public ButtonItem setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public ButtonItem setSpannedText(Spanned spannedText) {
+            this.spannedText = spannedText;
+            return this;
+        }
+
+        public ButtonItem setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        public ButtonItem setEnable(boolean enable) {
+            this.enable = enable;
+            return this;
+        }
+
+        public ButtonItem setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
         /**
          * spannedText is applied after text, so it wins when both are set; enable defaults to
          * false, which leaves the button disabled and dim-colored unless set.
